Property events waiting for the render thread are not dispatched in the order they were sent. Every queued move and pivot zoom is held back until after all the other events in the batch, so a move made before a sheet change lands on the new sheet, and a zoom sent just after a pivot zoom ends can be thrown away because the end has not been dispatched yet. Moves and pivot zooms should take effect before any other event sent after them. Bursts of moves and pivot zooms with nothing else in between should still collapse as they do today.

The first loop of processEvents empties eventQueue and sorts what it finds. A pivotZoomAdjusting or pivotZoomAdjusted event goes into pivotZoomEvent, replacing whatever is there. A movedBy event that arrives while the view model is not scrolling has its offset added to x and y and is remembered in movedByEvent. Everything else goes straight into pendingEvents. Only once the queue is empty are the pivot zoom and the summed move appended, so they always end up behind every other event of the batch, however early they were sent.

Collapsing is worth having, because a gesture can queue many moves for one frame. The mistake is its reach: it spans the whole batch, although a move on one side of an unrelated event does not mean the same as a move on the other side. Take movedBy (5, 0), then activeSheet, then movedBy (0, 7). The present lines give pendingEvents activeSheet followed by a single movedBy (5, 7), so the offset meant for the old sheet goes to the new one. In sending order it should be movedBy (5, 0), activeSheet, movedBy (0, 7).

The pivot zoom case loses input outright. The zoom branch of dispatchEvent returns early while pivotZooming is set, and that flag is cleared when pivotZoomAdjusted is dispatched. If pivotZoomAdjusted and then zoom are queued in one batch, the present sorting produces zoom, pivotZoomAdjusted; the zoom meets the flag still set and is dropped. A new gesture suffers too: pivotZoomAdjusted, pivotZoomStarted, pivotZoomAdjusting becomes pivotZoomStarted, pivotZoomAdjusting, with the end of the first gesture overwritten and never dispatched.

I want to keep merging but confine it to a run, meaning the moves and pivot zooms that sit between two other events. When an event that cannot be merged comes out of the queue, whatever the run has collected goes into pendingEvents first, the run starts again from null events and zero offsets, and then the event itself is added. The same step after the loop takes care of the last run. Since it is needed in two places, it belongs in a small private method, addMergedEvents, which does exactly what the tail of the loop does now, including writing the summed offset into the last event's Point.

I considered merging only events that directly follow one of the same kind. That would be stricter about order, but a pinch that alternates pivot zooms and moves would stop collapsing, and each of them would be dispatched separately. Dropping the merging altogether has the same cost on a larger scale. Within a run I therefore keep today's result: for movedBy (3, 4), pivotZoomAdjusting, movedBy (1, 1), both versions queue the pivot zoom and then movedBy (4, 5). Taking the end of a pivot zoom out of the merging would rescue the dropped zoom, but would leave moves crossing a sheet change.

A movedBy that arrives during scrolling is not merged today and still is not. It now counts as an event that ends a run, so a pivot zoom queued before it stays before it rather than moving to the back. The scrolling test is still evaluated only for movedBy, so other events touch the view model no more than before. When the queue is empty, the final step gets two null events and adds nothing.

Callers send events just as they do now; what they can notice is the dispatch order and that a batch may carry more than one merged move. The comment above the loop describes the old stripping of moves and has to change. The comment on the zoom branch should also say that it relies on pivotZoomAdjusted being dispatched ahead of a later zoom, since that dependency is easy to break from the other end.

A test should queue each of these sequences, call processEvents once, and record what reaches an overridden dispatchEvent. It should pin the split moves around activeSheet, pivotZoomAdjusted ahead of zoom, both gestures' events surviving, and the uninterrupted run still yielding one pivot zoom and one summed move. Offsets should be recorded at dispatch, because pooled events probably cannot be read safely afterwards.

@@ -230,34 +230,29 @@
         PropertyChangeEvent pivotZoomEvent = null;
         int x = 0, y = 0;
         
-        // sort the events (this process strips moved events)
+        // merge the moves and pivot zooms queued between two other events; the merged events stay
+        // ahead of the event that ends their run
         while (this.eventQueue.size() > 0) {
             PropertyChangeEvent pcEvent = (PropertyChangeEvent) this.eventQueue.remove(0);
             String property = pcEvent.getPropertyName();
             if(property == "pivotZoomAdjusting" || property == "pivotZoomAdjusted") {
                 pivotZoomEvent = pcEvent;
-            } else if (property == "movedBy"){
-                if (!bookView.viewModel.isScrolling()) {
-                    Point movedBy = (Point) pcEvent.getNewValue();
-                    x += movedBy.x;
-                    y += movedBy.y;
-                    movedByEvent = pcEvent;
-                } else
-                    this.pendingEvents.add(pcEvent);
-            } else
+            } else if (property == "movedBy" && !bookView.viewModel.isScrolling()) {
+                Point movedBy = (Point) pcEvent.getNewValue();
+                x += movedBy.x;
+                y += movedBy.y;
+                movedByEvent = pcEvent;
+            } else {
+                addMergedEvents(pivotZoomEvent, movedByEvent, x, y);
+                pivotZoomEvent = null;
+                movedByEvent = null;
+                x = 0;
+                y = 0;
                 this.pendingEvents.add(pcEvent);
-        }
-        
-        if (pivotZoomEvent != null)
-            this.pendingEvents.add(pivotZoomEvent);
-        
-        if (movedByEvent != null) {
-            Point movedBy = (Point) movedByEvent.getNewValue();
-            // This changes the event's value object in place.
-            movedBy.x = x;
-            movedBy.y = y;
-            this.pendingEvents.add(movedByEvent);
-        }
+            }
+        }
+        
+        addMergedEvents(pivotZoomEvent, movedByEvent, x, y);
         
         boolean doRelayout = false;
         Queue pendingEvents = this.pendingEvents;
@@ -307,6 +302,22 @@
     }
 
     /**
+     * Queues the merged events of one run for dispatch, the pivot zoom before the move.
+     */
+    private void addMergedEvents(PropertyChangeEvent pivotZoomEvent, PropertyChangeEvent movedByEvent, int x, int y) {
+        if (pivotZoomEvent != null)
+            this.pendingEvents.add(pivotZoomEvent);
+        
+        if (movedByEvent != null) {
+            Point movedBy = (Point) movedByEvent.getNewValue();
+            // This changes the event's value object in place.
+            movedBy.x = x;
+            movedBy.y = y;
+            this.pendingEvents.add(movedByEvent);
+        }
+    }
+
+    /**
      * Marks the animation after a touch as ended or still running.
      */
     final void sendAnimationEnded(boolean ended) {
@@ -354,7 +365,8 @@
         
         if (property == "zoom") {
             // Zoom events are dropped while a pivot zoom is running, or when the zoom is
-            // unchanged.
+            // unchanged. A pivot zoom runs until its pivotZoomAdjusted event is dispatched, which
+            // processEvents keeps ahead of any zoom queued after it.
             if (this.pivotZooming) {
                 return;
             }
